Clearing the cache on the settings screen gives unreliable feedback, and folders are measured and emptied while the screen waits. If the course folder is missing, videos go but the old size stays and no message appears. If videos are kept, the label still says 0M. Nested folders repeat the toast.

Keep the screen responsive during both jobs, show on the label that work is under way, and then show the size really left. Give one message per clear: the usual one when nothing measurable is left, a different one otherwise. Ignore taps on the clear row while clearing runs.

The feedback for clearing the cache sits in the wrong place today. deleteDirWithFile is a recursive helper that removes files, and it also shows the "已清空" toast and writes "0M" on the label. So whatever the user learns depends on how that one helper happens to run, not on what is left on the storage. Three separate faults follow from this, and they share one cure.

The first fault is the early return. deleteDirWithFile leaves at once when the folder is null, missing or not a directory, and the toast and the label come after that check. deletePPTAndVideoFiles calls it only for the course folder, while videos go through deleteVideoDirWithFile, which says nothing. Take a user with no course folder and 300 MB of videos, where deleteAllCacheOver returns true. The videos are deleted, yet the label stays at "300.0M" and no toast appears, so it looks as if nothing happened.

The second fault is the opposite lie. When deleteAllCacheOver returns false, the video folder is skipped on purpose, but the course folder is still emptied and the label still becomes "0M". Take 512 MB of course files and 1024 MB of videos. The label starts at "1.5G", since 1536 is above 1024 and is divided by it. After the clear it reads "0M" with "已清空", although the 1024 MB of videos are all still there.

The third fault is repetition. Because the toast is inside the recursion, every nested folder shows its own. A course folder with two subfolders gives three toasts for one confirmation. Moving the toast out of the helper fixes that whatever else I do, and it leaves the helper with the single job of removing files.

Then there is the waiting. getCache writes to personal_setting_clear straight after measuring, and the delete helpers call showToast and setText directly, so all of this runs on the main thread. The cost grows with the number of cached files, and a large cache is exactly the case in which somebody opens this row. If I now measure again after deleting, I add a second walk to the same tap, so I don't want to do it without moving the work away from the main thread.

I considered keeping the present shape and having the delete helpers return whether each file.delete() worked. That would repair the toast but not the label, and it needs a reading of deleteAllCacheOver that I can't be sure of: false may mean a failure, or it may only mean there were no records to remove. In the second case a user with an empty cache would be told that something was left behind. Measuring what remains avoids the question, and it keeps label and message in agreement because both come from the same value.

So I split getCache. The part that opens the database and picks the folders stays where it is, and the arithmetic becomes measureCache, which returns the text and no longer touches the view. The thresholds and the formats stay as they are: above 1024 the number is divided and gets "G", otherwise it gets "M", and zero gives "0M". Both the opening of the screen and the end of a clear can then ask for the same text.

For the background work I use a single-thread executor and not a fresh thread per job. Measuring and deleting must not overlap, because a measurement that runs while files vanish could report a half-finished number, or fail and fall back to "0M". One worker puts them in order. I make it static so that a recreated screen queues behind a clear that the previous instance began, and so that visits to the screen don't each leave an idle thread behind.

The database call stays on the main thread, before the job is queued. It runs there today, and I have no reason to assume that DBManager is happy to be used from elsewhere; that would have to be checked first. Its result is passed into the job as a plain boolean, so the rule that videos go only when it returns true is kept, as is the order of videos first and course files second.

Coming back to the main thread needs some care. The user may leave while a walk is running, and the generated binding class nulls the view fields in its unbind, so writing to the label afterwards could crash. Each result therefore checks isFinishing() and isDestroyed() before it touches anything. The deletion itself still runs to its end when the screen closes, which is what somebody who confirmed it would expect.

There is one more ordering problem. If the user confirms a clear before the first measurement is done, the old size would arrive and overwrite "清理中…" for a moment. A clearingCache flag, read and written only on the main thread, lets that late result be dropped. The same flag makes the rl_clear_cache case break early, so the popup doesn't open again during a clear. The label already explains why.

The two delete helpers differ only in the .mp4 filter and the feedback. With the feedback gone I fold them into one, with an isVideo parameter. Other files in the video folder are still left alone, and folders themselves are still kept. I also check the result of listFiles(), which may be null for a folder that can't be read: the present loop would throw on it, and on a worker thread that would still bring the app down.

Going back to the examples, the 300 MB case now ends with "0M" and one "已清空". The kept-videos case ends with "1024.0M", because 1024 is not greater than 1024, together with "部分缓存未能清除". One limit remains: the size is probably rounded to one decimal of a megabyte, so a leftover of a few kilobytes still counts as empty. I accept that, since the message then matches the label. A measurement that fails also still reads as "0M", as it does today.

A test should pin down the missing course folder with videos present, a false result from deleteAllCacheOver with videos present, and a nested course folder that yields exactly one toast. It should also check that a non-mp4 file in the video folder survives, that a measurement finishing during a clear doesn't replace the progress text, and that closing the screen in the middle of a walk causes no crash. The worker has to be drained before the label is checked, because the final text now arrives later than the call.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,15 @@
      */
     private File cacheFile = null;
     private File videoCacheFile = null;
+    /**
+     * Measures and clears the cache folders one job at a time. It is shared by all instances, so a
+     * recreated screen measures only after a clear that the previous one started.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its result is back; used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected int getResViewId() {
@@ -118,6 +129,23 @@
         if (!videoCacheFile.exists()) {
             videoCacheFile = new File(Constant.PATH_VIDEO_CACHE_TWO);
         }
+        personal_setting_clear.setText("计算中…");
+        cacheWorker.execute(() -> {
+            String label = measureCache();
+            runOnUiThread(() -> {
+                // The views may be gone by now, and a size taken before a clear is out of date once
+                // that clear has started.
+                if (isFinishing() || isDestroyed() || clearingCache) return;
+                personal_setting_clear.setText(label);
+            });
+        });
+    }
+
+    /**
+     * Adds up both cache folders and returns the text for the label. It walks the folders, so it
+     * runs on cacheWorker and touches no view.
+     */
+    private String measureCache() {
         float num = 0;
         float filenum = 0;
         float videonum = 0;
@@ -142,13 +170,13 @@
             // "800.0M".
             if (num > 1024) {
                 num = HaoOuBaUtils.divide(num, 1024, 1);
-                personal_setting_clear.setText(num + "G");
+                return num + "G";
             } else {
-                personal_setting_clear.setText(num + "M");
+                return num + "M";
             }
 
         } else {
-            personal_setting_clear.setText("0M");
+            return "0M";
         }
     }
 
@@ -174,6 +202,9 @@
                 );
                 break;
             case R.id.rl_clear_cache: //清除缓存
+                // The label already says that clearing is under way, so the popup is not offered
+                // again until the result is in.
+                if (clearingCache) break;
                 // ClearCachePop is given deletePPTAndVideoFiles as its callback, so files are
                 // deleted only when the popup runs that callback, not when it opens.
                 new XPopup.Builder(this)
@@ -266,46 +297,43 @@
         return size;
     }
 
+    private void deletePPTAndVideoFiles() {
+        clearingCache = true;
+        personal_setting_clear.setText("清理中…");
+        // The database is used on the main thread only. Videos are removed only when
+        // deleteAllCacheOver returns true, while the course file folder is cleared in every case.
+        boolean recordsCleared = dbManager.deleteAllCacheOver();
+        cacheWorker.execute(() -> {
+            if (recordsCleared) {
+                deleteDirWithFile(videoCacheFile, true);
+            }
+            deleteDirWithFile(cacheFile, false);
+            // Measured again, so that label and toast tell what is really left.
+            String label = measureCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) return;
+                personal_setting_clear.setText(label);
+                showToast("0M".equals(label) ? "已清空" : "部分缓存未能清除");
+            });
+        });
+    }
+
     // 清空文件夹
-    private void deleteDirWithFile(File dir) {
-        // Deletes files at every depth but keeps the folders themselves. After its loop it shows
-        // the "已清空" toast and resets the label to 0M.
+    private void deleteDirWithFile(File dir, boolean isVideo) {
+        // Deletes files at every depth but keeps the folders themselves. In video mode only .mp4
+        // files are removed, so other files in the video cache remain. Gives no feedback, because
+        // it runs on cacheWorker.
         if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        for (File file : dir.listFiles()) {
+        File[] flist = dir.listFiles();
+        if (flist == null) return;
+        for (File file : flist) {
             if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirWithFile(file); //递规的方式删除文件夹
-            }
-        }
-        showToast("已清空");
-        personal_setting_clear.setText("0M");
-    }
-
-    private void deletePPTAndVideoFiles() {
-        // Videos are removed only when dbManager.deleteAllCacheOver returns true. The course file
-        // folder is cleared in every case, and that step is what resets the label.
-        if (dbManager.deleteAllCacheOver() && videoCacheFile != null) {
-            deleteVideoDirWithFile(videoCacheFile);
-        }
-        if (cacheFile != null) {
-            deleteDirWithFile(cacheFile);
-        }
-    }
-
-    /**
-     * Follows the same walk as deleteDirWithFile but removes only .mp4 files and gives no
-     * feedback, so other files and all folders in the video cache remain.
-     */
-    private void deleteVideoDirWithFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                if (file.getName() != null && file.getName().endsWith(".mp4")) {
+                if (!isVideo || file.getName().endsWith(".mp4")) {
                     file.delete();
                 }
             } else if (file.isDirectory()) {
-                deleteVideoDirWithFile(file); //递规的方式删除文件夹
+                deleteDirWithFile(file, isVideo); //递规的方式删除文件夹
             }
         }
     }
